The results screen only understands a score out of 100. It reads the "num" extra and sorts it into five grade bands of 20 points each. A quiz whose points don't add up to 100, for example fifteen questions at one point each, gets graded badly: 12 out of 15 lands in the bottom band, and the screen shows a bare "12" with no hint of the total.

The screen should optionally accept the highest possible score. When it is given, grading should use the share of that maximum and the score should read as "12/15". Callers that send only "num" must see exactly what they see today.

Today `onCreate` reads a single integer, `num`, from the "num" extra, defaulting to 0. `initInfos` compares it directly against fixed thresholds: `num<=20`, then the ranges up to 40, 60, 80 and 100. Each branch sets the emoticon, the evaluation background and the text `num+""`. A value above 100 falls through every branch and nothing is set. The whole grading scheme silently assumes the caller has already scaled its score to a hundred-point range. The only thing the screen ever displays about the score is the raw number.

That assumption is the gap. A challenge with a different number of points has two choices. It can scale before sending, and then the user sees a percentage rather than the points they earned. Or it can send the raw count and get graded as if the maximum were 100. Take a raw 12 from a fifteen-point quiz: 12 passes `num<=20`, so it shows grade5, the worst emoticon, for an 80% result. Nothing on screen says "out of 15" either.

I want an optional second extra, "max", holding the highest possible score. It defaults to 100. When the default is in effect, the screen behaves exactly as now. When a real maximum is given, the bands apply to the percentage of that maximum and the score text shows "num/max". This keeps the existing contract intact. The challenge screen starts this activity with an Intent and presumably puts only "num" on it. The Robolectric-style job test only checks that the resulting component is this activity. Neither is affected by a new, optional extra.

I considered other designs. One is to have callers keep sending a percentage and add a separate display-only extra. That splits one fact, the maximum, into two extras that could disagree. Another is to reinterpret "num" as a fraction. That breaks every existing caller. A single "max" with a default of 100 is the smallest change that carries the needed information, and the extra name matches the existing "num" style.

The computation lives in two small helpers next to `initInfos`. `toPercent()` returns `num` unchanged when `max` is 100, so the default path is exactly the old comparison. Otherwise it returns `num*100/max`, computed in `long` before narrowing so that a large raw score cannot overflow the multiplication. `scoreText()` returns `num+""` for the default and `num+"/"+max` otherwise. The five branches of the if chain then compare `percent` instead of `num` and call `scoreText()` instead of building the string inline. Everything else in each branch, the drawable choices and their order, stays as it is.

Integer division truncates, and I am keeping that deliberately. A result of 60.9% floors to 60 and stays in grade3, because it fails `percent<=40` and passes `percent<=60`. Rounding would push it up to grade2. A grade should only be awarded when the score has actually crossed the threshold, so flooring is the conservative choice.

There are several edge cases. A "max" of zero or a negative number would divide by zero or invert the scale, so `onCreate` falls back to 100 in that case. A negative `num` still lands in grade5, as before. A score of at least 101% of `max` gives a percentage above 100 and, as today, matches no branch, so no images or text are set. I am not adding clamping, because that would change the existing above-100 behaviour, which no one has asked to change. The comment above the chain has to be rewritten: it currently speaks of `num<=40` and `num<=60` and of "a value above 100". After the change it should describe the percentage of max and "a score above max". The file's header comment, which mentions only the "num" extra, also needs a sentence about "max".

Two examples show the difference. With only "num"=45, `max` is 100, `toPercent()` returns 45, the chain picks grade3, and the text reads "45". That matches the current lines. With "num"=12 and "max"=15, the current code sees 12, picks grade5 and shows "12". The new code computes 1200/15 = 80, which fails `percent<=60` and passes `percent<=80`, so it shows grade2 with the text "12/15". Similarly, 9 of 15 gives 900/15 = 60, which is grade3.

A test should pin the default path down first. Launching with "num" alone should produce the same score text and bands at the boundaries 20, 21, 100 and 101 as today. The "max" path needs its own cases. "num"=12 with "max"=15 should give "12/15" and the grade2 drawables. "num"=9 with "max"=15 should give grade3. A "max" of 0 should be treated as 100, and "num"=50 with it should show "50". A score above the maximum should leave the score text unset, as it does now above 100.

@@ -1,6 +1,8 @@
 /*
  * Shows the final quiz score received as the "num" extra and chooses an emoticon and evaluation
- * background for it from five grade bands. Two buttons each close the screen.
+ * background for it from five grade bands. An optional "max" extra gives the highest possible
+ * score; the bands are then applied to the percentage of it and the score is shown as "num/max".
+ * Two buttons each close the screen.
  */
 package com.dorvevo.module_poetry_tools.activity;
 
@@ -18,6 +20,7 @@
 public class ResultsActivity extends Activity {
     private PoetryToolsActivityResultsBinding binding;
     private int num;
+    private int max;
     private Intent intent;
 
     //初始页面
@@ -29,36 +32,59 @@
         intent=getIntent();
         // Defaults to 0 when the extra is absent, which falls in the lowest band.
         num=intent.getIntExtra("num",0);
+        // Highest possible score; defaults to 100 so a plain "num" is still read as a percentage.
+        max=intent.getIntExtra("max",100);
+        if (max<=0){
+            max=100;
+        }
         initInfos();
         initListener();
     }
 
     //页面内容
     private void initInfos() {
-        // Bands are 20 points wide with an inclusive upper bound: e.g. 45 fails num<=40 and passes
-        // num<=60, giving grade3. grade5 is the lowest band and grade1 the top one. A value above
-        // 100 matches no branch, so neither the images nor the score text are set.
-        if (num<=20){
+        // Bands are 20 points wide with an inclusive upper bound and apply to the percentage of
+        // max: e.g. 45 fails percent<=40 and passes percent<=60, giving grade3. grade5 is the lowest
+        // band and grade1 the top one. A score above max matches no branch, so neither the images
+        // nor the score text are set.
+        int percent=toPercent();
+        if (percent<=20){
             binding.resultsBiaoqing.setImageResource(R.drawable.poetry_tools_challenge_emotion_grade5);
             binding.resultsBack.setBackgroundResource(R.drawable.poetry_tools_challenge_evaluate_grade5);
-            binding.resultsScore.setText(num+"");
-        }else if (num>20&&num<=40){
+            binding.resultsScore.setText(scoreText());
+        }else if (percent>20&&percent<=40){
             binding.resultsBiaoqing.setImageResource(R.drawable.poetry_tools_challenge_emotion_grade4);
             binding.resultsBack.setBackgroundResource(R.drawable.poetry_tools_challenge_evaluate_grade4);
-            binding.resultsScore.setText(num+"");
-        }else if (num>40&&num<=60){
+            binding.resultsScore.setText(scoreText());
+        }else if (percent>40&&percent<=60){
             binding.resultsBiaoqing.setImageResource(R.drawable.poetry_tools_challenge_emotion_grade3);
             binding.resultsBack.setBackgroundResource(R.drawable.poetry_tools_challenge_evaluate_grade3);
-            binding.resultsScore.setText(num+"");
-        }else if (num>60&&num<=80){
+            binding.resultsScore.setText(scoreText());
+        }else if (percent>60&&percent<=80){
             binding.resultsBiaoqing.setImageResource(R.drawable.poetry_tools_challenge_emotion_grade2);
             binding.resultsBack.setBackgroundResource(R.drawable.poetry_tools_challenge_evaluate_grade2);
-            binding.resultsScore.setText(num+"");
-        }else if (num>80&&num<=100){
+            binding.resultsScore.setText(scoreText());
+        }else if (percent>80&&percent<=100){
             binding.resultsBiaoqing.setImageResource(R.drawable.poetry_tools_challenge_emotion_grade1);
             binding.resultsBack.setBackgroundResource(R.drawable.poetry_tools_challenge_evaluate_grade1);
-            binding.resultsScore.setText(num+"");
+            binding.resultsScore.setText(scoreText());
         }
+    }
+
+    //按满分换算为百分制(向下取整)
+    private int toPercent() {
+        if (max==100){
+            return num;
+        }
+        return (int)((long)num*100/max);
+    }
+
+    //分数文字
+    private String scoreText() {
+        if (max==100){
+            return num+"";
+        }
+        return num+"/"+max;
     }
 
     //点击触发
